A cleanser fix request can be built or unmarshalled with pieces missing or contradictory, and nothing in the class says so. A blank source or target shareId, a missing fedexId, a missing action, or a request whose source and target shareId are the same all pass through untouched. Each caller has to work out for itself what makes a request usable. The request should be able to report these problems itself, in a form a service can return to the sender. It should also offer a way to refuse an unusable request outright, without changing how the setters or the XML binding behave today.

The class is a plain JAXB-bound bean. Its fields are fromShareId, toShareId, fedexId and action, all marked required, plus the majorVersion and minorVersion attributes. Every setter stores its argument as given. The comments on the fields say this openly: nothing checks that the two shareIds are set or that they differ, fedexId is a plain unchecked string, and a null action is accepted on set. The `required = true` flags on the elements only shape the schema. They do not stop an object from carrying nulls after a setter call or after unmarshalling a document that left an element out.

So the gap is real and the file itself points at it. A request that moves nothing, because it names the same share on both sides, is indistinguishable from a good one until something downstream trips over it. The request is handed to a service method called cleanserFix, which probably has to repeat these checks itself or else act on bad input.

I want the request to describe its own problems, because the rules belong to this message and not to whichever handler receives it. The core of the change is a validate() method that returns a list of readable problems in element order. Next to it sits isValid() for a quick yes or no, and checkValid() for callers who want to refuse an unusable request with an exception. A list is better than a single boolean because a service replying to a sender can pass every problem back at once, and the sender does not have to fix them one at a time.

The code suggests another route: reject bad values in the setters, or hook into JAXB's unmarshal callbacks and throw there. I am not taking it. The setters are called field by field, for example through ObjectFactory's createCleanserFixRequest followed by a series of sets. A check in setFromShareId cannot know whether toShareId will be set to the same value a moment later. Throwing during unmarshalling would also change what callers get today for documents they currently accept. The task asks that the setters and the binding stay as they are. Validation on demand leaves both untouched and lets each caller decide when a request counts as finished.

Since the class uses field access, the new public methods do not become bound properties. isValid() and validate() have no backing fields and are not annotated, so the XML written and read stays exactly as before. The private static isBlank helper is likewise invisible to the binding. This matters because the element order and the majorVersion and minorVersion attributes are a wire format I must not disturb.

What counts as missing needs a precise rule. A null shareId is clearly missing. A shareId of only spaces is missing in any useful sense too, and an XML document can easily carry one. So a value is blank when it is null or when its trimmed length is zero. I check the length rather than comparing against an empty literal. The same rule applies to fedexId. The comment on fedexId still says no format is checked, and that stays true: I only ask that something is there, not what shape it has.

The sameness check compares the two shareIds after trimming. That way a source of " S1 " and a target of "S1" are caught as the same share. The comparison is case-sensitive, because nothing in the class says shareIds are case-insensitive, and guessing otherwise could reject two genuinely distinct ids. The check only runs when both ids are present. A request with one id missing reports that id as missing and does not also claim the two are equal.

Take a concrete case: fromShareId "S1", toShareId "S1", fedexId "F1", action ADD. Today the object holds these four values and nothing objects. After the change, validate() returns one entry, "fromShareId and toShareId are the same: S1". isValid() is false, and checkValid() throws an IllegalStateException whose message is "cleanserFixRequest is invalid: fromShareId and toShareId are the same: S1".

A second case: fromShareId null, toShareId "S2", fedexId of three spaces, action null. Today this is silently held. With the change, validate() returns, in order, "fromShareId is missing", "fedexId is missing" and "action is missing". The sameness check is skipped because one side is absent. checkValid() joins the three messages with "; " after the same prefix.

The returned list is unmodifiable. A caller cannot mutate it and then mistake its own edits for the request's verdict. A valid request yields an empty list rather than null, so callers can test isEmpty() directly. checkValid() uses IllegalStateException because the problem is the object's state, not an argument passed to that call. I build the message with a StringBuilder so nothing depends on newer string-joining helpers being available.

I deliberately leave the version attributes alone. MAJOR_VERSION is a static constant that incoming XML cannot change. minorVersion is an Integer that may be absent by design. Neither has a rule in the file that validation could enforce, and inventing one would reject requests that are valid today.

Several comments become incomplete and need mending. The class comment now mentions that the request can report its own problems. The comment on the two shareId fields still says the setters do not check them, and adds that validate() reports a blank or equal pair. The fedexId comment keeps "no format is checked" and adds that a blank value is reported. The action comment keeps that a null action is not rejected on set and adds that validate() reports it. New imports for ArrayList, Collections and List come in ahead of the javax imports.

Existing callers see no difference unless they call the new methods. ObjectFactory still returns a bare new instance, and the stand-in's cleanserFix still receives the same object. A test should pin down several things. A fully populated request with distinct trimmed ids validates empty. Equal ids, including ids that differ only by surrounding whitespace, produce exactly the sameness message. Each blank field produces its own message in element order. A missing id suppresses the sameness message. checkValid() is silent on a good request and throws with the joined text on a bad one. The returned list rejects modification. A round trip through the marshaller writes the same XML as before, so the new methods clearly stay outside the binding.

@@ -1,4 +1,8 @@
 package com.peldavan.xmlns.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,9 @@
 
 /**
  * Root request naming a source shareId, a target shareId, a fedexId and an action. All four
- * elements are required and written in that order.
+ * elements are required and written in that order. The setters accept anything; call
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} once the request is complete
+ * to find out whether it is usable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,17 +27,17 @@
 @XmlRootElement(name = "cleanserFixRequest")
 public class CleanserFixRequest {
 
-    // Nothing here checks that fromShareId and toShareId are set or that they differ from each
-    // other.
+    // The setters do not check that fromShareId and toShareId are set or that they differ from
+    // each other; validate() reports a blank id and a pair that is equal once trimmed.
     @XmlElement(required = true)
     protected String fromShareId;
     @XmlElement(required = true)
     protected String toShareId;
-    // A plain string; no format is checked.
+    // A plain string; no format is checked, but validate() reports a blank value.
     @XmlElement(required = true)
     protected String fedexId;
     // Written by constant name, so ADD and DELETE are the only valid values. A null action is not
-    // rejected on set.
+    // rejected on set, but validate() reports it.
     @XmlElement(required = true)
     protected ActionEnum action;
     // The static constant 1. There is no setter, and incoming XML cannot change it.
@@ -161,4 +167,72 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Checks the request for the problems that the setters and unmarshalling let through.
+     * A shareId or fedexId that is null or only whitespace counts as missing, the two
+     * shareIds must differ once surrounding whitespace is ignored, and the action must be set.
+     * 
+     * @return
+     *     the problems found, in element order; an empty, unmodifiable list if there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasFrom = !isBlank(fromShareId);
+        boolean hasTo = !isBlank(toShareId);
+        if (!hasFrom) {
+            problems.add("fromShareId is missing");
+        }
+        if (!hasTo) {
+            problems.add("toShareId is missing");
+        }
+        if (hasFrom && hasTo && fromShareId.trim().equals(toShareId.trim())) {
+            problems.add("fromShareId and toShareId are the same: " + fromShareId.trim());
+        }
+        if (isBlank(fedexId)) {
+            problems.add("fedexId is missing");
+        }
+        if (action == null) {
+            problems.add("action is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request has none of the problems reported by {@link #validate()}.
+     * 
+     * @return
+     *     true if the request is usable
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Refuses an unusable request.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #validate()} reports any problem; the message lists them all
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("cleanserFixRequest is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
